The °C/°F toggle only responds to taps. Users naturally try to slide the highlight across with a finger, but scrolls and flings are ignored and the highlight does not follow. The toggle should let the user drag the highlight between the two halves. On release it should settle on the nearer side, and a flick should settle towards the side it points at. A gesture that gets cancelled should return to the selected side. A settle that travels only part of the way should take proportionally less time. The listener should fire only when the selected side actually changes, and taps should keep working as they do now.

Today the view is driven entirely by onSingleTapUp. A tap on the unselected half records pendingType and invalidates. onDraw then starts a wall-clock timer on the next frame and, over a fixed 300 ms, slides the clip window from 0 to 1. For a move to Celsius it runs the window the other way by flipping progress to 1 - progress. On the last frame it commits the side and calls the SwitchListener. The other gesture callbacks are stubs: onScroll and onFling both return false, and onLongPress and onShowPress are empty. The control looks like a slider but cannot be slid, and a horizontal drag across it does nothing.

The cause is structural, not a missing callback. The animation can only describe a slide that starts at one end and finishes at the other, because progress is derived purely from elapsed time over a constant 300. There is no notion of where the highlight currently is. Wiring up onScroll alone would not help: nothing could draw the highlight at an intermediate position, and nothing could later animate from that position to a side. So the core of this work is to make the highlight's position a piece of state, thumbProgress, with 0 for Celsius and 1 for Fahrenheit, matching what clipToProgress already expects. The slide then becomes an interpolation from a recorded starting position, animationFromProgress, to the pending side.

I want to keep the existing frame-driven design rather than switch to a ValueAnimator or a Scroller. The file already drives the slide by invalidating from onDraw. It commits the side and calls the listener from inside onDraw, and its comments promise that the listener sees the switched state. Keeping that loop means taps behave exactly as before and the listener contract does not move. The change is then confined to how each frame computes its clip. onDraw gets three branches. While dragging, it clips at thumbProgress and runs no clock. While a clock runs, it interpolates. When idle, it rests on the selected side, or on the pending side's starting point if something is pending, and starts the clock. The existing "pendingType set but no clock yet" handshake stays as the way both taps and drag releases begin a slide.

Duration has to scale with distance. If the user drags to 0.75 and lets go, running a full 300 ms to cover the last quarter would feel sluggish. So the duration becomes FULL_SLIDE_DURATION times the distance to the target, and a tap still covers a full half in 300 ms. On a 200 px view, centerX is 100. Dragging right by 60 px from Celsius gives thumbProgress 0.6. Release picks Fahrenheit, and the slide runs from 0.6 to 1 over round(300 × 0.4) = 120 ms, ending with onSwitched(Fahrenheit). Dragging only 40 px gives 0.4. Release picks Celsius, and the slide runs back to 0 over 120 ms with no listener call. A tap from Celsius to Fahrenheit still records from 0, targets 1 and lasts 300 ms. Halfway through, at 150 ms, the fraction is 0.5 and the window sits at 0.5, the same as the current code gives.

A duration of zero needs care. A drag released exactly on a side produces no distance. Dividing by it would produce NaN or infinity, so a zero duration counts as finished immediately. The existing rules stay for a clock that went backwards or overshot: a fraction below 0 or above 1 ends the slide at the target.

Dragging itself lives in onScroll. GestureDetector passes distanceX as the previous x minus the current x, so subtracting distanceX / centerX from thumbProgress moves the highlight with the finger. Moving centerX pixels carries it across a whole half, which matches the clip geometry, where the window's left edge is centerX × progress. The value is clamped to 0..1 so the highlight never leaves the control. A drag starts only when the first scroll is mostly horizontal, so a vertical swipe still belongs to whatever scrolling parent the settings screen has. Once a drag starts, the view asks its parent not to intercept, and it releases that request when the drag ends. Drags are refused while pendingType is set, as taps already are, and also before the view has a size, when centerX is 0 and the division would be meaningless.

The end of a drag is the awkward part. GestureDetector has no callback for "scroll finished". onFling arrives on ACTION_UP only when the release is fast enough. When it does and the fling is mainly horizontal, its sign picks the side regardless of position, so a quick flick from 0.3 to the right still lands on Fahrenheit. A mostly vertical fling falls back to the nearer side. Every other release is caught in the existing touch listener after the detector has run. If the drag is still active on ACTION_UP, the view settles to the nearer side, with exactly 0.5 going to Fahrenheit to mirror how typeAt treats a tap on centerX. On ACTION_CANCEL it settles back to currentType, because a cancelled gesture should not change a saved setting. Because onFling runs inside the detector before the listener's check, a fling has already cleared dragging by the time the check runs, so a release is never settled twice.

Both endings share one helper, finishDrag. It clears dragging, releases the parent, sets pendingType to the target and resets the clock to -1, so onDraw's idle branch starts the slide from wherever thumbProgress stands. That helper also explains why pendingType may now equal currentType: a drag released back onto the selected side still needs a short settling slide. Committing that must not call the listener, so the final frame notifies only when the committed side differs from the one previously selected. This is a small caller-visible difference. Before, a slide that ended on a side already set through setSwitch in the meantime still reported it. Now only a real change is reported. SettingsActivity calls setSwitch once with the saved unit before any interaction, so it only ever sees genuine switches.

Taps need one guard and one adjustment. onSingleTapUp should also refuse while dragging. When it accepts a tap, it should start the slide from progressFor(currentType) rather than a possibly stale thumbProgress. setSwitch does not invalidate, so the last drawn position could still belong to the old side if a tap follows it before any redraw. With that reset, a tap animates the full half exactly as today.

setSwitch keeps its behaviour. Its comment gains the new cases: while idle the highlight snaps to the set side on the next draw, a slide finishing later still overwrites it, and a cancelled drag returns to it. The class comment, the pendingType field comment and the setClickable comment all describe a tap-only world, and each needs rewording so it stays true. The clickable reasoning still holds and now also covers the scroll and fling callbacks.

The clip and paint code stays untouched: two passes, the second limited by clipToProgress. Only the value fed to clipToProgress changes, so rendering at the ends is pixel-identical to today.

A test should pin down several things. The position after a drag of a given pixel distance, including clamping past either end. The side chosen on release at 0.4, 0.5 and 0.6. That a horizontal fling overrides position. That ACTION_CANCEL returns to the selected side without a listener call. That the listener fires exactly once for a switching drag and not at all for a drag returning home. The proportional duration, for example 120 ms from 0.6. And that a plain tap still produces a 300 ms slide, with the listener called once on the last frame.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-part °C/°F toggle and slides a highlighted half across it when the user taps the
- * other side. Taps arrive through a GestureDetectorCompat. onSingleTapUp only records pendingType
- * and invalidates, and onDraw does everything else: it starts the 300 ms clock on the next frame,
- * moves the highlight each frame by invalidating again, and on the last frame copies pendingType
- * into currentType and notifies the SwitchListener. A null pendingType means no switch is under
- * way, and an animationStartTime of -1 means no clock is running.
+ * Draws a two-part °C/°F toggle with a highlighted half that the user can move either by tapping
+ * the other side or by dragging the highlight across. Gestures arrive through a
+ * GestureDetectorCompat. A tap records pendingType; a drag moves thumbProgress with the finger and,
+ * on release, records the side it settles on as pendingType. onDraw does everything else: it
+ * starts the clock on the next frame, slides the highlight from where it stands to the pending
+ * side in time proportional to the distance, and on the last frame copies pendingType into
+ * currentType, notifying the SwitchListener only when the side changed. A null pendingType means
+ * no switch is under way, and an animationStartTime of -1 means no clock is running.
  */
 package mobi.rennovik.weather.widget.samsung.view;
 
@@ -33,17 +35,31 @@
     private Paint unitTextPaint;
     private Paint selectedTextPaint;
     private GestureDetectorCompat gestureDetector;
+    /** Time in milliseconds to slide the highlight across a whole half. */
+    private static final long FULL_SLIDE_DURATION = 300;
     /**
      * Wall-clock start of the slide in milliseconds, or -1 when idle; onDraw treats any value of 0
      * or below as idle.
      */
     private long animationStartTime;
+    /** Highlight position when the running slide started, from 0 (Celsius) to 1 (Fahrenheit). */
+    private float animationFromProgress;
+    /** Length of the running slide in milliseconds, shorter when it starts part way across. */
+    private long animationDuration;
     private DegreeType currentType;
     /**
-     * Side being switched to; it is non-null from the accepted tap until the last animation frame,
-     * and further taps are ignored while it is set.
+     * Side being switched to; it is non-null from an accepted tap or the end of a drag until the
+     * last animation frame, and further taps and drags are ignored while it is set. After a drag
+     * released back onto the selected side it equals currentType.
      */
     private DegreeType pendingType;
+    /**
+     * Where the highlight is drawn, from 0 (Celsius half) to 1 (Fahrenheit half); the finger sets
+     * it while dragging and the slide moves it while animating.
+     */
+    private float thumbProgress;
+    /** True from the first horizontal scroll of a gesture until it is released or cancelled. */
+    private boolean dragging;
     private SwitchListener switchListener;
     /**
      * Corner size in raw pixels, not scaled by density; the border is rounded only when both sides
@@ -65,7 +81,19 @@
         gestureDetector = new GestureDetectorCompat(getContext(), this);
         setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                // GestureDetector has no callback for the end of a scroll, so a drag that a fling
+                // did not already finish is settled here: a release goes to the nearer side, and a
+                // cancelled gesture returns to the side that was selected.
+                if (dragging) {
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishDrag(nearestType());
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        finishDrag(currentType);
+                    }
+                }
+                return handled;
             }
         });
 
@@ -75,7 +103,8 @@
         selectedTextPaint = new Paint();
         // onDown returns false, so the touch listener does not consume ACTION_DOWN; being
         // clickable makes the view's own touch handling claim the gesture, which lets the
-        // following move and up events reach the detector and fire onSingleTapUp.
+        // following move and up events reach the detector and fire onSingleTapUp, onScroll and
+        // onFling.
         setClickable(true);
 
         unitBackgroundPaint.setAntiAlias(true);
@@ -100,6 +129,32 @@
         // centerX picks Fahrenheit.
         boolean isLeft = centerX > event.getX();
         return isLeft ? DegreeType.Centigrade : DegreeType.Fahrenheit;
+    }
+
+    /** Highlight position that shows type selected: 0 for Celsius, 1 for Fahrenheit. */
+    private static float progressFor(DegreeType type) {
+        return type == DegreeType.Centigrade ? 0f : 1f;
+    }
+
+    /**
+     * Side nearer to the highlight; exactly half way picks Fahrenheit, as a tap on centerX does.
+     */
+    private DegreeType nearestType() {
+        return thumbProgress < 0.5f ? DegreeType.Centigrade : DegreeType.Fahrenheit;
+    }
+
+    /**
+     * Ends a drag by making target the pending side; the next frame starts the clock and the slide
+     * runs from wherever the finger left the highlight.
+     */
+    private void finishDrag(DegreeType target) {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        pendingType = target;
+        animationStartTime = -1;
+        invalidate();
     }
 
     @Override public boolean onDown(MotionEvent motionEvent) {
@@ -152,46 +207,60 @@
 
         canvas.save();
 
-        if (animationStartTime > 0) {
+        if (dragging) {
+            // The finger owns the highlight: it is drawn exactly where the drag has put it and no
+            // clock runs until release.
+            clipToProgress(canvas, thumbProgress);
+        } else if (animationStartTime > 0) {
             long currentTime = System.currentTimeMillis();
-            // Progress is the share of the 300 ms that has elapsed, so 150 ms gives 0.5; a value
-            // past 1, or below 0 if the clock went back, ends the slide at 1.
-            float progress = (currentTime - animationStartTime) / 300f;
+            // Fraction is the share of the slide's duration that has elapsed, so half of it gives
+            // 0.5; a value past 1, below 0 if the clock went back, or a zero-length slide ends it
+            // at the target.
+            float fraction = animationDuration > 0
+                    ? (currentTime - animationStartTime) / (float) animationDuration : 1;
             boolean finish = false;
-            if (progress < 0 || progress > 1) {
-                progress = 1;
+            if (animationDuration <= 0 || fraction < 0 || fraction > 1) {
+                fraction = 1;
                 finish = true;
             }
 
-            // A move to Celsius runs the window from right to left, so 0.25 becomes 0.75 and the
-            // final value 1 becomes 0.
-            if (pendingType == DegreeType.Centigrade) {
-                progress = 1 - progress;
-            }
-            clipToProgress(canvas, progress);
-
-            // The last frame commits the new side before calling the listener, so the listener
-            // runs from inside onDraw and sees the switched state.
+            // The window moves from wherever the slide began towards the pending side, so a slide
+            // to Celsius that began at 0.6 sits at 0.3 half way through and ends at 0.
+            float targetProgress = progressFor(pendingType);
+            thumbProgress = animationFromProgress
+                    + (targetProgress - animationFromProgress) * fraction;
+            clipToProgress(canvas, thumbProgress);
+
+            // The last frame commits the pending side before calling the listener, so the listener
+            // runs from inside onDraw and sees the switched state; a slide that ends on the side
+            // already selected, such as a drag released back home, does not call it.
             if (finish) {
                 animationStartTime = -1;
+                boolean changed = currentType != pendingType;
                 currentType = pendingType;
                 pendingType = null;
-                if (switchListener != null) {
+                if (changed && switchListener != null) {
                     switchListener.onSwitched(currentType);
                 }
             } else {
                 needNextFrame = true;
             }
         } else {
-            if (currentType == DegreeType.Centigrade) {
-                clipToProgress(canvas, 0);
-            } else {
-                clipToProgress(canvas, 1);
-            }
-
-            // A tap was recorded since the last frame: this frame still shows the old side, and
-            // the clock starts now so the next frame begins the slide.
+            // With nothing pending the highlight rests on the selected side; a pending switch keeps
+            // it where the tap found it or the drag left it.
+            if (pendingType == null) {
+                thumbProgress = progressFor(currentType);
+            }
+            clipToProgress(canvas, thumbProgress);
+
+            // A tap or a drag release was recorded since the last frame: this frame still shows the
+            // old position, and the clock starts now so the next frame begins the slide. The slide
+            // lasts in proportion to the distance left, so a whole half takes FULL_SLIDE_DURATION
+            // and a drag released at 0.75 needs a quarter of it to reach 1.
             if (pendingType != null) {
+                animationFromProgress = thumbProgress;
+                animationDuration = Math.round(FULL_SLIDE_DURATION
+                        * Math.abs(progressFor(pendingType) - thumbProgress));
                 animationStartTime = System.currentTimeMillis();
                 needNextFrame = true;
             }
@@ -211,16 +280,51 @@
         }
     }
 
+    /**
+     * A mostly horizontal flick that ends a drag settles towards the side it points at, whatever
+     * the highlight's position; any other fling ending a drag settles to the nearer side.
+     * GestureDetector reports only flings above the system's minimum speed.
+     */
     @Override public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+        if (!dragging) {
+            return false;
+        }
+        if (Math.abs(v) > Math.abs(v1)) {
+            finishDrag(v > 0 ? DegreeType.Fahrenheit : DegreeType.Centigrade);
+        } else {
+            finishDrag(nearestType());
+        }
+        return true;
     }
 
     @Override public void onLongPress(MotionEvent motionEvent) {
     }
 
+    /**
+     * Drags the highlight with the finger once a mostly horizontal scroll starts; a move of centerX
+     * pixels carries it across a whole half, and it stays between the two sides. Drags are ignored
+     * while a switch is pending and before the view has a size.
+     */
     @Override public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1,
-                float v, float v1) {
-        return false;
+                float distanceX, float distanceY) {
+        if (pendingType != null || centerX <= 0) {
+            return false;
+        }
+        if (!dragging) {
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            dragging = true;
+            thumbProgress = progressFor(currentType);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // distanceX is the previous x minus the new x, so a move to the right is negative and
+        // pushes the highlight towards Fahrenheit.
+        thumbProgress = Math.max(0f, Math.min(1f, thumbProgress - distanceX / centerX));
+        invalidate();
+        return true;
     }
 
     @Override public void onShowPress(MotionEvent motionEvent) {
@@ -228,15 +332,17 @@
     }
 
     /**
-     * Accepted only when no switch is pending and the tapped half differs from the selected one;
-     * otherwise the tap is reported as not handled.
+     * Accepted only when no switch is pending, no drag is under way and the tapped half differs
+     * from the selected one; otherwise the tap is reported as not handled. An accepted tap always
+     * slides a whole half, starting from the selected side.
      */
     @Override public boolean onSingleTapUp(MotionEvent event) {
         DegreeType type = typeAt(event);
         boolean handled = false;
 
-        if (pendingType == null) {
+        if (pendingType == null && !dragging) {
             if (currentType != type) {
+                thumbProgress = progressFor(currentType);
                 pendingType = type;
                 invalidate();
                 handled = true;
@@ -258,7 +364,8 @@
 
     /**
      * Sets the selected side directly, with no animation and no listener call; it shows on the
-     * next draw, and a slide that finishes later overwrites it.
+     * next draw once nothing is pending or being dragged, a slide that finishes later overwrites
+     * it, and a drag that is cancelled settles back onto it.
      */
     public void setSwitch(DegreeType type) {
         currentType = type;
